The step that tries the next IR code set for the sound bar works out its position from the last resolved state, but records the code set it loads on the current page state. If the step runs again before the last resolved state has caught up, it offers the same code set again and never reaches the end of the list. Each run should go on from the code set loaded most recently, and the setup device this step reports should be that one. A page state with no setup device yet should behave as it does today.

This step walks through the IR code sets of a sound bar one at a time. It asks whether the current setup device is the last code set. If it is not, the step loads the next configuration, puts it on the page state and runs A1_3 again. If it is, the flow registers a checkpoint and moves to G1_21. The walk only works if every run knows where the previous one stopped.

That is where the present code is weak. getSetupDevice reads from stateResolver.getLastState(), while loadCodeSetAndUpdateState writes the next configuration to the sound bar state of the page state it is given. The read and the write go to two places, and nothing in this step brings them together. The progress it makes counts on the next run only if something else has carried the page state over into the last resolved state in the meantime.

Take a sound bar with three code sets, where the last resolved state holds the first. On the first run isLastCodeset is false, getNextDeviceConfiguration receives the first set, and the second is stored on the page state. Suppose the step runs again while the last resolved state still holds the first set. The check sees the first set again, the lookup receives it again, and the second set is stored once more. The third set is never tried, and the branch to G1_21 is never taken.

With the read taken from the page state, the same sequence moves on. The first run finds no device on the page state, falls back to the first set and stores the second. The second run reads the second set from the page state and stores the third. The third run reads the third set, isLastCodeset is true, and the flow goes to G1_21. If the last resolved state does catch up between runs, both places hold the same device and the outcome is what it is now.

I considered writing the new configuration to the last resolved state as well, which would also close the gap. I don't like it, because that state is by its name a record of something already resolved, and other steps probably rely on it staying as it was, for instance when the user goes back. Keeping a counter or a remembered device inside this class is no better: it would be a third copy of the position, and it would be lost if the step is created anew for each run, which is quite possible given that G6_6ActionController runs it by class. The page state already holds the answer, so reading it is the smallest correction.

The last resolved state still has a job. On the first pass the page state may have no setup device, and then the current device can only come from there. So I prefer the page state's device when there is one and use the last resolved state otherwise. That also covers a next configuration that comes back as null: storing null leaves the page state empty, and the following read lands on the last resolved state, exactly as it does today.

The check and the lookup have to agree on the device. The check goes through getSetupDevice with no argument, so that method will look at getPageState(). The lookup should go by the state holder passed to loadCodeSetAndUpdateState, so that it steps on from the same object it writes to. One small private method taking a page state serves both and keeps the fallback rule in one place. The signatures of the protected methods stay as they are, so the way the step is started is not affected.

There is a visible effect beyond the loop. getSetupDevice overrides a method of the base class, so any inherited code that calls it will also get the page state's device when the two states differ. I think that is right, since it is the code set being tried, but the base class should be checked for that. It also has to be confirmed that getPageState() returns the same state across runs; if it gave a fresh, empty one each time, the step would simply behave as it does now.

A test should keep the last resolved state fixed at the first of three sets and run the step three times against one page state. It should expect the second set, then the third, then G1_21 with the page state still holding the third. A second case should start with an empty page state and a last resolved state already on its last set, and expect G1_21 at once. The comments that name the last resolved state as the source need correcting too, because they would otherwise describe the old rule.

@@ -1,7 +1,9 @@
 /*
  * Tries the next IR code set for the sound bar, or stops trying code sets. The current sound bar
- * setup device is read from the last resolved state. If it is not the last code set, the next
- * configuration is stored on the current page state's sound bar state and A1_3 runs again.
+ * setup device is read from the current page state, where this step stores every code set it
+ * loads. The last resolved state is used only while the page state has no setup device yet. If
+ * the device is not the last code set, the next configuration is stored on the current page
+ * state's sound bar state and A1_3 runs again.
  * Otherwise a dynamic checkpoint for resuming A1_3 is registered under the popular-profiles
  * testing checkpoint, and the flow moves to G1_21.
  */
@@ -34,7 +36,8 @@
     protected void performDecision() {
         if (this.isThereAnotherCodeSet()) {
             // The next code set is loaded before logging and before A1_3 runs, so that step finds
-            // it on the page state.
+            // it on the page state. When this decision point runs again, it goes on from that
+            // same code set.
             this.loadCodeSetAndUpdateState(this.getPageState());
             FlowLogger.logDecisionPoint("G6.24", "YES");
             this.executor.execute(A1_3DecisionPoint.class);
@@ -51,15 +54,16 @@
     }
 
     /**
-     * The next configuration follows the sound bar setup device from the last resolved state and
-     * is stored on the sound bar state of the given page state.
+     * The next configuration follows the code set in use for the given page state and is stored
+     * on the sound bar state of that same page state, so that repeated calls move through the
+     * code sets one by one.
      */
     protected void loadCodeSetAndUpdateState(final PageState stateHolder) {
         Logger.d(this.getClass(), "Loading next code set.");
 
         OobeSetupDevice nextDeviceConfiguration = this.deviceControlComponent
                 .getLoadedDeviceConfigurationManager()
-                .getNextDeviceConfiguration(this.getSetupDevice());
+                .getNextDeviceConfiguration(this.getCodeSetInUse(stateHolder));
         stateHolder.getSoundBarState().setSetupDevice(nextDeviceConfiguration);
     }
 
@@ -67,8 +71,25 @@
         return !this.getSetupDevice().isLastCodeset();
     }
 
+    /**
+     * The sound bar setup device with the code set that is being tried at the moment.
+     */
     @Override
     protected OobeSetupDevice getSetupDevice() {
+        return this.getCodeSetInUse(this.getPageState());
+    }
+
+    /**
+     * The code set stored on the given page state is the most recent one, as the last resolved
+     * state may still hold the code set that was tried before it.
+     */
+    private OobeSetupDevice getCodeSetInUse(final PageState stateHolder) {
+        OobeSetupDevice storedDevice = stateHolder.getSoundBarState().getSetupDevice();
+        if (storedDevice != null) {
+            return storedDevice;
+        }
+
+        // no code set on this page state yet, start from the last resolved one
         return this.stateResolver.getLastState().getSoundBarState().getSetupDevice();
     }
 }
